In HorizontalSelector, selection() only reports taps. In multiple mode a deselecting tap sends the same pair as a selecting one, so a screen cannot know which options are chosen, and a late subscriber learns nothing. Callers need to observe the currently highlighted options, in row order, with the current list delivered on subscription. They also need to set or clear the highlight by index without producing a tap event. Unusable indexes are ignored, single mode keeps only the first usable one, and nothing applies while useSelectionColors is off. Existing tap behaviour and selection() must stay as they are.

The selector has one output, the subject pbSelectionClick, and handleItemClick pushes the tapped option into it at the end of every tap. This happens whatever the tap did to the row. In multiple mode the branch that clears isActivated and the branch that sets it both fall through to the same onNext(option), and the comment there already admits that a subscriber cannot tell a select from a deselect by the event alone.

A concrete case shows the gap. Take multiple mode with useSelectionColors on and three options, ("A", 1), ("B", 2) and ("C", 3), and tap C, then A, then C again. Today a subscriber receives C, A, C. To conclude that only A is still chosen, it has to keep its own toggle record and assume that it has seen every tap since the row was built. pbSelectionClick is a PublishSubject with no replay, so a subscriber that arrives after the first tap gets the wrong answer.

The component itself knows the answer, but only indirectly. In multiple mode the fact is in isActivated on each button. In single mode it is nowhere except in the style, because that branch calls applySelectedItemSelector on the tapped button and applyDefaultItemSelector on the others without touching isActivated. The option is held only by the click listener's closure, so nothing can go from a highlighted button back to its pair. Both pieces have to be recorded before any state can be published.

I therefore keep two small collections. itemOptions maps each button to its option and is filled in addItem, just before the button joins the row. A LinkedHashMap keeps insertion order, and addItem appends, so that order is the row order. highlightedItems holds the buttons that currently wear the selected style. The only function that writes to this set is setItemHighlighted, which also applies the style, so the record and the appearance change together.

I consider changing what selection() emits, for example by adding a selected flag to the event, and reject it. TLMWorklistFilterView subscribes to selection() and forwards option.second with an action, so the element type and the one-event-per-tap rhythm have to stay. A second stream, selectionState(), leaves that contract alone and answers a different question: not what was tapped, but what is chosen now.

That stream needs replay, so it rests on a BehaviorSubject that starts with an empty list. For the same three taps, a subscriber present from the start receives the empty list, then [C], then [A, C], then [A]. The third list has A before C even though C was tapped first, because publishSelectionState filters itemOptions in row order instead of following tap order. Someone who subscribes after the last tap receives [A] straight away. Over the same taps, selection() still emits C, A, C.

In single mode, tapping the button that is already highlighted keeps it highlighted, as it does now. The tap still reaches selection(), but the list of chosen options has not changed, so I put distinctUntilChanged on the stream returned by selectionState(). The comparison is by list equality. If two buttons carry equal pairs, moving the highlight from one to the other produces no new list, which I accept because the published value really is the same.

The tap logic becomes shorter around the helper. Single mode walks the children and passes currentChildView == item as the highlight, which gives the same final styles as styling the tapped button first and then resetting the rest. Multiple mode flips isActivated and passes the result on. I deliberately keep isActivated as the value that decides a toggle, instead of switching to highlightedItems, so that the outcome of a tap follows exactly the rule it follows today. The signature of handleItemClick also stays, since MultiTargetClickDispatchListener calls it with the selector, the button and the pair.

The order of the two emissions matters. I publish the state before pbSelectionClick.onNext(option), so a subscriber to selection() that consults the state while handling a tap finds that tap already applied. The reverse order would give it the previous list, which is an easy mistake to make and a hard one to spot from the calling side.

The other half of the need is writing the state. The header says that clickItem replays a tap by index through the same path, so it also emits. TLMWorklistFilterView posts clickItem(selectedIndex) after setTabList, which suits an initial choice that should fire its action. It does not suit restoring several choices or clearing them, because each replayed tap sends an event, and in multiple mode replaying a tap on a chosen button deselects it. selectItems replaces the whole highlight at once and never touches pbSelectionClick.

Its inputs need clear rules. getChildAt returns null for an index outside the row, so the check for Button drops such indexes as well as any child that is not a button. In multiple mode, selectItems(listOf(2, 0, 7)) on the row above highlights A and C and publishes [A, C], while in single mode the same call keeps only index 2 and publishes [C]. An empty collection clears the row. It also sets isActivated to match the highlight in multiple mode, because otherwise the next tap on a restored button would select it again instead of deselecting it.

With useSelectionColors off, the row never shows a choice and taps only emit. I keep that meaning: the published list stays empty and selectItems returns at once, because a state that the user cannot see would be misleading. A button added later starts with the default style and is absent from highlightedItems, so appending options does not disturb the current list. The header and the comment above the tap emission should mention the new stream, so that a reader of either one finds the right tool.

Tests should pin down the C, A, C sequence on both streams, the replay to a late subscriber, and the silence of selectionState() when a highlighted button is tapped again in single mode. They should also check that selectItems emits nothing on selection(), that a tap on a restored button in multiple mode deselects it, that the out-of-range index 7 is ignored, and that nothing happens with useSelectionColors off. These tests need inflated views, so they probably belong with instrumented tests or a framework that simulates the Android classes.

@@ -5,6 +5,11 @@
  * useSelectionColors off, taps only emit; with it on, a tap either highlights one button and
  * resets the rest, or, in multiple mode, toggles that button. clickItem replays a tap by index
  * through the same path.
+ *
+ * selectionState() publishes the options whose buttons are highlighted, in row order, and replays
+ * the latest list to each new subscriber. selectItems replaces that highlight by index without
+ * emitting on selection(), for restoring or clearing a choice. Both rest on the highlight, so with
+ * useSelectionColors off the list stays empty and selectItems does nothing.
  */
 package fr.jaltetra.ideocm.core.ui.horizontalSelector
 
@@ -21,6 +26,7 @@
 import io.reactivex.Observable
 import kotlin.Pair
 import kotlinx.android.synthetic.main.horizontal_selector.view.*
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class HorizontalSelector : ConstraintLayout {
@@ -30,6 +36,16 @@
      * fit Pair<Any, Any?> because Pair is covariant.
      */
     private var pbSelectionClick: PublishSubject<Pair<Any, Any?>> = PublishSubject.create()
+    /**
+     * Holds the options of the highlighted buttons; replays the latest list, empty at first.
+     */
+    private val selectionStateSubject: BehaviorSubject<List<Pair<Any, Any?>>> =
+        BehaviorSubject.createDefault<List<Pair<Any, Any?>>>(emptyList())
+    /**
+     * Option of each button, in the order the buttons were added to the row.
+     */
+    private val itemOptions: MutableMap<Button, Pair<String, Any?>> = LinkedHashMap()
+    private val highlightedItems: MutableSet<Button> = HashSet()
     var isRound:Boolean = false
     var defaultStrokeColor:Int?= null
     var selectedStrokeColor:Int?= null
@@ -60,6 +76,7 @@
         item.setOnClickListener {
             handleItemClick(item, option)
         }
+        itemOptions[item] = option
         ll_horizontal_selector.addView(item)
     }
 
@@ -83,34 +100,82 @@
         )
     }
 
+    /**
+     * Styles the button and records its highlight together, so selectionState() cannot drift from
+     * what the row shows.
+     */
+    private fun setItemHighlighted(item: Button, highlighted: Boolean){
+        if (highlighted) {
+            applySelectedItemSelector(item)
+            highlightedItems.add(item)
+        } else {
+            applyDefaultItemSelector(item)
+            highlightedItems.remove(item)
+        }
+    }
+
+    private fun publishSelectionState(){
+        val options = itemOptions.filterKeys { it in highlightedItems }.values.toList()
+        selectionStateSubject.onNext(options)
+    }
+
     private fun handleItemClick(item: Button, option: Pair<String, Any?> ){
         if(useSelectionColors) {
             // Single mode: the tapped button is styled selected and every other button reset, so
             // tapping an already selected button keeps it selected.
             if (!multipleSelectionActivated) {
-                applySelectedItemSelector(item)
                 for (i in 0 until ll_horizontal_selector.childCount) {
                     val currentChildView = ll_horizontal_selector.getChildAt(i)
-                    if (currentChildView is Button && currentChildView != item) {
-                        applyDefaultItemSelector(currentChildView)
+                    if (currentChildView is Button) {
+                        setItemHighlighted(currentChildView, currentChildView == item)
                     }
                 }
+            } else {
+                item.isActivated = !item.isActivated
+                setItemHighlighted(item, item.isActivated)
             }
-            else if(item.isActivated){
-                item.isActivated = false
-                applyDefaultItemSelector(item)
-            }else {
-                applySelectedItemSelector(item)
-                item.isActivated = true
-            }
+            // Published before the tap, so a selection() subscriber that reads the state finds
+            // this tap already applied.
+            publishSelectionState()
         }
         // Emitted in every mode, deselection included, so a subscriber cannot tell a select from a
-        // deselect by the event alone.
+        // deselect by the event alone; selectionState() gives the resulting choice.
         pbSelectionClick.onNext(option)
     }
 
     fun selection(): Observable<Pair<Any, Any?>> {
         return pbSelectionClick
+    }
+
+    /**
+     * Emits the highlighted options in row order: the current list on subscription, then a new
+     * list each time its content changes.
+     */
+    fun selectionState(): Observable<List<Pair<Any, Any?>>> {
+        return selectionStateSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Highlights exactly the buttons at the given indexes and resets the others, without emitting
+     * on selection(). Indexes outside the row are ignored, an empty collection clears the row, and
+     * single mode keeps only the first valid index.
+     */
+    fun selectItems(indexes: Collection<Int>) {
+        if (!useSelectionColors) {
+            return
+        }
+        val validIndexes = indexes.filter { ll_horizontal_selector.getChildAt(it) is Button }
+        val keptIndexes = if (multipleSelectionActivated) validIndexes else validIndexes.take(1)
+        for (i in 0 until ll_horizontal_selector.childCount) {
+            val currentChildView = ll_horizontal_selector.getChildAt(i)
+            if (currentChildView is Button) {
+                val highlighted = i in keptIndexes
+                // Multiple mode reads isActivated on the next tap, so it must follow the highlight.
+                currentChildView.isActivated = multipleSelectionActivated && highlighted
+                setItemHighlighted(currentChildView, highlighted)
+            }
+        }
+        publishSelectionState()
     }
 
     fun setTabList(itemList: List<Pair<String, Any?>>) {
